The upload form of this task always does two things together: it marks the given events as failed in the uploader's event store, and it pushes back the next call time for the transport context. Some callers only need to postpone the next upload, for instance when the backend asks to retry later, without counting the events as failed. Today they cannot get this, so such retries wrongly add to the events' failure records. Callers should be able to choose, when building the upload form, whether the events are counted as failed. Existing callers must keep today's behaviour unchanged.

The upload form's `execute` does two things inside the synchronization guard. It takes `uploader.eventStore`, calls `recordFailure(iterable)` on it, and then calls `recordNextCallTime` with `uploader.clock.getTime()` plus the stored delay. Nothing in the object decides whether the first step happens, so every upload task built today both marks the events as failed and reschedules. That is right for a real failed attempt. It is wrong for a plain "try again later" signal, where the events did nothing wrong and only the timing should move. Because the two steps are tied together, a caller wanting only the reschedule has no way to ask for it.

The smallest fitting answer is a boolean that the upload form carries and `execute` reads. I call it `countAsFailure`. It is a public final field, like the other four, because the class already exposes its state this way. The existing four-argument uploader constructor delegates with `true`, so every current call site gets exactly today's behaviour. A new five-argument constructor takes the flag explicitly. The session form has no use for it and sets it to `false`. The field's javadoc says the session form never reads it, in the same style as the comments that explain what each field means in each form.

I thought about two alternatives. One is a second `CriticalSection` class that only reschedules. That would copy the uploader, context and delay plumbing for a single skipped call, and it would cut across how this class already serves two callbacks. The other is to pass an empty iterable to suppress the failure. That depends on how the event store treats an empty batch, which I would have to check, and it hides the intent from readers. An explicit flag keeps the decision visible at construction and costs one conditional in `execute`.

Overload resolution needs a look. The new constructor has five parameters and the session constructor has four, so the two cannot clash. The old uploader constructor keeps its exact signature, so callers that pass an `Uploader`, an `Iterable`, a `TransportContext` and a `long` still bind to it. Because the old constructor now chains to the new one with `this(...)`, the four existing fields are assigned in one place. All five fields are final, and each constructor path assigns every one of them exactly once. In the session constructor that means an explicit `this.countAsFailure = false;`.

`handle` does not change. It only reads the session fields and never touches the flag. The comment there saying the casts assume the session constructor was used stays true, since the session constructor still fills those fields with the same types. The header comment at the top of the class gains one sentence saying that the upload form can be told whether to count the events as failed. The comment inside `execute` currently states without condition that it passes the events to the event store. I reword it so the failure record depends on the flag and the reschedule always happens. The worked example in that comment stays.

Two examples, with a clock time of 1000 and a delay of 500. Under the present lines, any upload task calls `recordFailure` on its events and records a next call time of 1500 for the context. Under the new lines, a task built with the four-argument constructor, or with the five-argument one and `true`, does the same two things. A task built with `false` skips `recordFailure` and still records 1500 for the context. The return value is `null` in every case.

Edge cases are few. An empty iterable under `true` reaches `recordFailure` exactly as it does now. A negative delay still produces a next call time earlier than the clock in both modes. Turning off the failure record does not change that arithmetic, and clamping is a separate concern I leave alone. The flag has no effect on the session form because `handle` ignores it.

A test should build an upload task with a mocked uploader, event store and clock, using `false`. It should then verify that `recordFailure` is never called and that `recordNextCallTime` receives the clock time plus the delay together with the given context. A second case should use the four-argument constructor and confirm that both calls happen, which pins down that the default still matches today.

@@ -4,7 +4,8 @@
  * SynchronizationGuard critical section. The session constructor prepares handle, which forwards
  * session details to the Crashlytics native-session preparation once the deferred provider is
  * available. Calling the method that does not match the constructor fails with a
- * ClassCastException from its casts.
+ * ClassCastException from its casts. The upload form can be told whether its events count as
+ * failed or whether only the next call time for the transport context is pushed back.
  */
 package unnamed;
 
@@ -36,12 +37,26 @@
      * Holds the TransportContext in the upload form and the StaticSessionData in the session form.
      */
     public final Object contextOrSessionData;
+    /**
+     * In the upload form, whether execute records the events as failed before scheduling the next
+     * call. Always false in the session form, where it is not read.
+     */
+    public final boolean countAsFailure;
 
     public UploadTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long delayMillis) {
+        this(uploader, iterable, transportContext, delayMillis, true);
+    }
+
+    /**
+     * Builds the upload form. When countAsFailure is false, execute only pushes back the next call
+     * time for the transport context and leaves the events' failure records untouched.
+     */
+    public UploadTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long delayMillis, boolean countAsFailure) {
         this.uploaderOrSessionId = uploader;
         this.eventsOrSessionName = iterable;
         this.contextOrSessionData = transportContext;
         this.timestamp = delayMillis;
+        this.countAsFailure = countAsFailure;
     }
 
     public UploadTask(String sessionId, String sessionName, long timestamp, StaticSessionData sessionData) {
@@ -49,6 +64,7 @@
         this.eventsOrSessionName = sessionName;
         this.timestamp = timestamp;
         this.contextOrSessionData = sessionData;
+        this.countAsFailure = false;
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
@@ -63,11 +79,14 @@
         Uploader uploader = (Uploader) this.uploaderOrSessionId;
         Iterable iterable = (Iterable) this.eventsOrSessionName;
         TransportContext transportContext = (TransportContext) this.contextOrSessionData;
-        // Runs inside the synchronization guard. It passes the events to the uploader's event
-        // store, then records the value of uploader.clock.getTime() plus the stored delay for this transport
-        // context. For example, 1000 plus a delay of 500 gives 1500.
+        // Runs inside the synchronization guard. If countAsFailure is set, it passes the events to
+        // the uploader's event store as failed. In either case it then records the value of
+        // uploader.clock.getTime() plus the stored delay for this transport context. For example,
+        // 1000 plus a delay of 500 gives 1500.
         EventStore eventStore = uploader.eventStore;
-        eventStore.recordFailure(iterable);
+        if (this.countAsFailure) {
+            eventStore.recordFailure(iterable);
+        }
         eventStore.recordNextCallTime(uploader.clock.getTime() + this.timestamp, transportContext);
         // The critical section returns null as its result.
         return null;
